In a long playlist or album, the only way back to the first song and the header is to swipe all the way up. Tapping the bar at the top should return there quickly from any depth, also while songs are being selected, without losing the selection.

onCreate gives the list a LinearLayoutManager and an adapter, hooks an offset listener to the app bar and a refresh listener to the swipe layout, but puts no click listener on either toolbar there. A tap on the bar therefore does nothing for the list: someone whose first visible row is 300 has to fling back through all of it.

I want a tap to do two things: expand the app bar and bring row 0 into view. Expanding matters because moving the list from code probably does not open the header on its own. A plain smooth scroll is pleasant from nearby but drags over hundreds of rows, while a plain jump loses the sense of direction. So I combine them: from beyond row 20 the list jumps to row 20 and animates from there. With the first visible row at 300, it goes to 20 and then glides to 0; at 8, or at exactly 20, it only glides. An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move.

exitSelectionMode hides selectionToolbar and shows toolbar, so the two take turns and both need the listener. The tap must not touch adapter.selectedSongs or either selectionMode flag, since going back to the top is often part of picking more songs. The navigation icon and menu buttons are children of the toolbar that take their own taps, so they should keep working. I still have to check that nothing else sets a click listener on the toolbars themselves, because a view holds only one.

The scrolling can stay private, as callers only need resolveColor and exitSelectionMode, and both keep their signatures. A test should pin down that a tap from far down ends at row 0 with the header open, that the same holds in selection mode with the chosen songs still chosen, and that a tap before any songs have loaded is harmless.

@@ -68,6 +68,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        // A tap on whichever toolbar is showing goes back to the first song.
+        toolbar.setOnClickListener { scrollToFirstSong() }
+        selectionToolbar.setOnClickListener { scrollToFirstSong() }
         swipeRefreshLayout.setOnRefreshListener(PlayListCallbacks(this))
         // 返回键先退出多选模式
         onBackPressedDispatcher.addCallback(this) { PlayListActionHandler(4, this@PlayListActivity).invoke(null) }
@@ -98,7 +101,23 @@
         viewModel.selectionMode = false
     }
 
+    /**
+     * Opens the header and scrolls the list to its first row. From far down the list jumps closer
+     * first, so the animation stays short. The selection is left as it is.
+     */
+    private fun scrollToFirstSong() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        appBarLayout.setExpanded(true, true)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The most rows that are animated over on the way back to the first song. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /** The colour the theme gives [attr]. */
         @JvmStatic
         fun resolveColor(attr: Int, context: Context): Int {
